Every time something injects a Retrofit.Builder, the module builds a brand-new RxJava call adapter factory and a new Gson converter, each with its own Gson instance. Builders should share these so setting up each API client stays cheap and Gson's adapter cache carries over.

providerRetrofit is unscoped, so Dagger calls it every time a Retrofit.Builder is injected. Each call runs RxJavaCallAdapterFactory.createWithScheduler(Schedulers.io()) and GsonConverterFactory.create(). The second one builds a new Gson object. Building a Gson is not free. Each Gson also keeps its own cache of type adapters, so every Retrofit built from a fresh builder has to rebuild its reflective adapters from nothing the first time it converts a body. The builder is what callers use to set up their API clients, so this cost comes back for every service that gets its own builder.

Neither factory depends on anything injected. The call adapter factory only holds the io scheduler, and the Gson converter only holds its Gson, which is thread-safe. That means one pair of instances can be created on the module and handed to every builder. I make them final fields of AppModule instead of moving the builder into a @Singleton scope. Retrofit.Builder is mutable, and callers still set a base URL on it, so sharing the builder itself would let one caller's settings leak into another's. Sharing only the immutable factories avoids that, and each caller still gets its own builder.

The fields are created when the module is constructed, which happens once at application start. Field initializers run before the constructor body, so a null context still ends in the same NullPointerException as before. The only cost is that both factories get created even if no Retrofit is ever used, which is small. The order of addCallAdapterFactory, addConverterFactory and client stays the same, so a Retrofit built from the builder behaves exactly as it does now. The comment inside providerRetrofit needs to say that the factories are shared.

A test should inject two builders and check two things: the builders are different objects, and the converter and call adapter factories on the Retrofits built from them are the same objects. With the current code, two injections yield two GsonConverterFactory instances wrapping two Gson objects. With the shared fields, both yield the single module-owned factory.

@@ -33,6 +33,12 @@
 public class AppModule {
 
     private final Context context;
+
+    // Shared by every Retrofit.Builder handed out: both factories are immutable, and reusing
+    // one Gson keeps its type adapter cache warm across all services.
+    private final RxJavaCallAdapterFactory callAdapterFactory =
+            RxJavaCallAdapterFactory.createWithScheduler(Schedulers.io());
+    private final GsonConverterFactory converterFactory = GsonConverterFactory.create();
 
     /**
      * The field is assigned before the null check, but a null context still fails construction
@@ -119,11 +125,12 @@
 
     @Provides
     Retrofit.Builder providerRetrofit(OkHttpClient okHttpClient) {
-        // RxJava calls are subscribed on the io scheduler and bodies are converted with Gson. The
-        // caller still has to set a base URL before calling build().
+        // RxJava calls are subscribed on the io scheduler and bodies are converted with Gson,
+        // using the module's shared factories. Each caller gets its own builder and still has to
+        // set a base URL before calling build().
         return new Retrofit.Builder()
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.createWithScheduler(Schedulers.io()))
-                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(callAdapterFactory)
+                .addConverterFactory(converterFactory)
                 .client(okHttpClient);
     }
 
